When someone removes a member from a shopping list, the member stays in the member list until the repository call has returned. On a slow connection the removal looks ignored, and a second request for the same member sends the same call again. The member should disappear as soon as removal is requested, and stay hidden if the member list is refreshed meanwhile. Repeated requests for that member should do nothing while the first is running. If the removal fails, the member should come back in the same place, and the failure should surface as it does today.

Today deleteMemberFromList starts a coroutine, calls removeUserFromShoppingList when there is a list, and only then emits _memberList.value minus the user. The visible list therefore changes after the repository has answered. That call is probably a network or database operation, so the delay can be long enough to notice. Nothing in the state says that a removal is running, so the screen shows a member who is on the way out exactly like any other.

The same gap allows duplicate work. The owner screen calls deleteMemberFromList with the list and the chosen member, and the member can still be chosen until the first call returns. Each further request launches another coroutine and another removeUserFromShoppingList call for the same user. The local list survives this, because List minus leaves it unchanged when the user is already gone. Whether the repository tolerates the repeated call is something I would have to check, and I prefer not to depend on it.

The obvious small fix is to emit the shortened list before the repository call and put the user back on failure. That breaks down as soon as updateMembers runs in between, because it replaces the whole list. The owner screen passes its list's members to updateMembers, so a refresh during a slow removal could bring the user back on screen. Restoring from a snapshot taken before the call has the opposite fault: it would overwrite whatever the refresh delivered. Both problems come from using one list both for what was loaded and for what is shown.

So I keep two pieces of private state and derive the visible list from them. loadedMembers holds the list from the latest updateMembers call, minus finished removals, and pendingRemovals holds the users whose removal is still running. publishMembers subtracts the second from the first and writes the result to _memberList. I considered combining two flows with stateIn, but then memberList would be updated by a separate collector, whereas a direct write keeps the update inside the coroutine that caused it. Plain properties are enough, because they are only touched from viewModelScope coroutines, which run on the main thread.

Take loaded members A, B and C, and a request to remove B. Under the present lines memberList stays at A, B, C until the call returns, and a second request in that time makes a second call. Under the new lines memberList becomes A, C before the call starts, and the second request finds B in pendingRemovals and returns. If updateMembers then delivers A, B, C, D, the present code shows all four until the removal completes, while the new code shows A, C, D. When the call succeeds, B also leaves loadedMembers, and the result is still A, C, D.

If the call throws in that same example, loadedMembers still contains B, because the subtraction comes after the call. The finally block takes B out of pendingRemovals and publishes A, B, C, D, so B returns to its position without any index being stored. I do not catch the exception. It leaves the coroutine just as it does now, since swallowing it here would hide a failure that no caller is told about. A later request for B goes through again, because B is no longer pending.

A null shoppingList still skips the repository and removes the user locally. In that case both publishes happen without a suspension between them and carry equal lists, so collectors get one change. Removing a user who is not in the list also leaves the visible list unchanged. I fold over pendingRemovals and subtract one user at a time, because subtracting the whole collection would drop every equal entry, while the current code drops only the first. One consequence is that, if a list held two equal entries, a request for the second one would be ignored until the first had finished.

The public functions keep their signatures and memberList keeps its type, so the owner screen needs no change to benefit. updateMembers still replaces rather than merges, and with nothing pending it publishes exactly the list it was given. The comment at the top of the file describes how the member StateFlow is filled and shrunk, so it has to mention running and failed removals as well.

A test should use a fake repository whose removal can be held open. It should pin down that the member is gone while the call is held, that a second request in that time causes no second call, and that an updateMembers call still containing the member does not bring it back. It should then let the call fail and check that the member returns between its old neighbours and that a new request reaches the repository. A last case should cover the null list, where the member goes and no call is made.

@@ -1,7 +1,9 @@
 /*
  * Keeps the member list for a shopping list overview screen and hands list actions (delete,
  * rename, select, remove member) to the repository in viewModelScope coroutines. Only this class
- * writes the member StateFlow, which updateMembers fills and deleteMemberFromList shrinks.
+ * writes the member StateFlow, which shows the members given to updateMembers except those that
+ * deleteMemberFromList has removed or is still removing. If the repository call for a removal
+ * throws, the member is shown again.
  * Tracking methods pass a page type straight to the analytics manager.
  */
 package com.zalrelio.zalrelio.shoppinglist.ui.overview
@@ -30,14 +32,37 @@
     private val _memberList = MutableStateFlow<List<ShoppingListUserV2>>(emptyList())
     val memberList: StateFlow<List<ShoppingListUserV2>> = _memberList.asStateFlow()
 
+    /**
+     * Members from the latest updateMembers call, minus those whose removal has finished. A member
+     * whose removal is still running stays in here, so it keeps its position if the removal fails.
+     */
+    private var loadedMembers: List<ShoppingListUserV2> = emptyList()
+
+    /**
+     * Members whose removal is still running, each at most once. Like loadedMembers, this is only
+     * touched from viewModelScope coroutines, which run on the main thread.
+     */
+    private var pendingRemovals: List<ShoppingListUserV2> = emptyList()
+
     fun deleteMemberFromList(shoppingList: ShoppingListV2?, shoppingListUser: ShoppingListUserV2) {
         viewModelScope.launch {
-            // A null shoppingList skips the repository call but the user is still removed locally;
-            // if the repository call throws, the local list keeps the user.
-            shoppingList?.let { shoppingListV2Repository.removeUserFromShoppingList(shoppingList, shoppingListUser) }
-            // List minus drops only the first entry equal to shoppingListUser, so removing a user
-            // who is not in the list leaves it unchanged.
-            _memberList.emit(_memberList.value - shoppingListUser)
+            // A repeated request for a user who is already being removed must not reach the repository.
+            if (shoppingListUser in pendingRemovals) return@launch
+
+            pendingRemovals += shoppingListUser
+            publishMembers()
+            try {
+                // A null shoppingList skips the repository call but the user is still removed locally.
+                shoppingList?.let { shoppingListV2Repository.removeUserFromShoppingList(shoppingList, shoppingListUser) }
+                // List minus drops only the first entry equal to shoppingListUser, so removing a user
+                // who is not in the list leaves it unchanged.
+                loadedMembers -= shoppingListUser
+            } finally {
+                // If the repository call throws, loadedMembers still has the user, so publishing again
+                // shows the user in the old position. The exception itself is not handled here.
+                pendingRemovals -= shoppingListUser
+                publishMembers()
+            }
         }
     }
 
@@ -51,6 +76,14 @@
         // Runs directly instead of in a coroutine and is true only when the stored current id
         // equals listId exactly.
         return shoppingListV2Repository.getCurrentShoppingListId() == listId
+    }
+
+    /**
+     * Shows the loaded members without those being removed. Subtracts one user at a time, because
+     * subtracting the whole list would drop every equal entry instead of only the first.
+     */
+    private fun publishMembers() {
+        _memberList.value = pendingRemovals.fold(loadedMembers) { members, user -> members - user }
     }
 
     fun selectShoppingList(shoppingListId: String) {
@@ -71,8 +104,10 @@
 
     fun updateMembers(list: List<ShoppingListUserV2>) {
         viewModelScope.launch {
-            // Replaces the whole member list rather than merging with it.
-            _memberList.emit(list)
+            // Replaces all loaded members rather than merging with them. Members whose removal is
+            // still running stay hidden even if the new list contains them.
+            loadedMembers = list
+            publishMembers()
         }
     }
 
